The quantity and price totals of a material line are computed on binary fractions, so they can miss the decimal figures people entered. Two suppliers with 0.1 and 0.2 add up to slightly more than 0.3, and the material screens then treat a line that needs exactly 0.3 as exceeding its quantity. Price totals pick up the same error and can round to the wrong cent. All four totals, for inquiry suppliers and for quotations, should equal the decimal result. Missing lists and values must still count as zero. The scale of a returned price total may change.

The four totals methods all start from quantities held as Double. getRealNum and getRealNum2 add materialNum and procurementNumber straight into a Double, while getTotalPrice and getTotalPrice2 turn each quantity into a BigDecimal and multiply it by a price. The error has the same source in both pairs: most decimal fractions have no exact binary form, and the present code lets that difference reach the result.

The quantity sums matter most because of what happens to them next. TaskMaterialAdapter checks whether getRealNum() is greater than the line's materialNum, and TaskMaterialAdapter2 does the same with getRealNum2(). That is a strict comparison of two Doubles, so an excess in the last binary digit is enough to make it true. The screen then probably marks the line as over its quantity.

A concrete case is a line with materialNum 0.3 and two suppliers with 0.1 and 0.2. In the present loop, total goes from 0.0 to 0.1 and then to 0.30000000000000004. That is greater than 0.3, so the check reports an excess although the suppliers cover exactly what is needed. Quantities such as 2.5 and 1.0 are exact in binary, which is why the example in the existing comment gives a clean 3.5 and hides the problem.

The price side looks safer because it already uses BigDecimal, but the conversion undoes the benefit. The BigDecimal constructor that takes a Double reproduces the binary value in full, so a quantity of 2.675 becomes 2.67499999999999982 followed by many more digits. With a price of 1, getTotalPrice returns that long number. The adapters format the total to at most two decimals, and DecimalFormat rounds half to even by default, so the user sees 2.67. The exact product is 2.675, which the same format shows as 2.68.

The remedy for both pairs is to read each quantity as the decimal number it prints as. BigDecimal.valueOf does this, because it goes through the Double's string form: 0.1 becomes 0.1 and 2.675 becomes 2.675. Adding and multiplying BigDecimal values without a MathContext is exact, so no further error can enter while the totals are built up.

For the quantity sums I convert back to Double only once, at the end. The return type has to stay Double, because the adapters compare the result with a Double. This single conversion is harmless: toDouble picks the Double for the decimal total, and the line's own quantity is the Double for the same decimal, so equal decimals compare as equal. In the example, 0.1 plus 0.2 is exactly 0.3, it converts to the same Double as materialNum, and the strict comparison is false.

I also consider a tolerance in the comparison, or rounding the sums to a fixed number of places. A tolerance would have to be repeated in every caller, and it would do nothing for the prices. Rounding would need a precision that nothing in this class defines, and it would silently change a quantity that really has more decimals. Decimal arithmetic needs neither choice.

Within each pair the two bodies differ only in the list they walk and the properties they read, so correcting each by hand would leave four copies of the same rule. I prefer one private function for quantity sums and one for price sums, both in the companion object, which take the list and small lambdas that select the properties. The public methods become single calls. The conversion itself gets its own function, so the reason for avoiding the BigDecimal constructor is written down in one place.

The treatment of missing data has to survive this. At present a null list gives 0.0 or a zero BigDecimal, and a null quantity or price contributes zero. The new quantity sum returns 0.0 for a null list and drops null quantities, which amounts to adding zero. The new price sum skips the loop for a null list and returns BigDecimal.ZERO, and it replaces a null price or quantity with zero before multiplying.

One edge case needs deliberate care. A Double can be NaN or infinite, and BigDecimal can represent neither: both the constructor and valueOf throw NumberFormatException. The present quantity loops never throw and simply carry such a value into the result. Converting blindly would therefore introduce a new exception in getRealNum and getRealNum2. I check for non-finite quantities first and use the plain Double sum in that case. The price methods already throw for such a quantity, and they continue to do so.

There is one visible side effect in the price totals. BigDecimal.valueOf(4.0) has scale 1, whereas the constructor gives 4 with scale 0. A price of 12.5 with quantity 4 therefore gives 50.00 instead of 50.0. The amount is the same and both print as 50 under the adapters' pattern, but equals on BigDecimal also compares the scale. Code that needs to compare totals should use compareTo. Stripping the zeros would only add work, so I accept the different scale.

The cost is a few more objects per call: a temporary list of the quantities that are present, and a BigDecimal for each entry. The lists hold the suppliers or quotations for one material and are probably short. The price methods already allocate in the same way, so I see no reason to store the totals. Storing them would also be fragile, because both lists are mutable ArrayLists.

The names, parameters and return types of the four public methods stay as they are, so the adapters compile without changes. The helpers are private and add nothing callers can reach. The parcel format described in the header comment is not involved, since the totals only read the lists. The header and the method comments do need to state the decimal rule, because it is now part of what a caller can rely on.

Tests should pin the cases where the two kinds of arithmetic differ. Entries 0.1 and 0.2 must give exactly 0.3 from both quantity methods, without a tolerance in the assertion. A price of 1 with quantity 2.675 must give a total that compares equal to 2.675 from both price methods. Beyond that, the tests should cover a null list, a null quantity next to real ones, a null price, and a NaN quantity, which must still come back as NaN from the quantity sums.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel form one format: fields go in a fixed order, each nullable Long,
  * nullable Double and list is preceded by an int flag, and each list also carries its size before
  * its elements. The four totals methods read only the two lists and treat a missing list or a
- * missing entry value as zero.
+ * missing entry value as zero. They calculate with the decimal value of each quantity, not with
+ * its binary approximation, so that 0.1 and 0.2 add up to 0.3.
  */
 package com.welvotra.org.work.procurement.model
 
@@ -54,54 +55,39 @@
 
     /**
      * Sums procurementNumber over the quotation list; with entries 2.5, null and 1.0 the result is
-     * 3.5, and a null list gives 0.0.
+     * 3.5, and a null list gives 0.0. The entries are added as decimals, so 0.1 and 0.2 give
+     * exactly 0.3 and the result can be compared with materialNum directly.
      */
     fun getRealNum2(): Double {
-        val list = this.quotationInformationDtoList ?: return 0.0
-        var total = 0.0
-        list.forEach {
-            total += it.procurementNumber ?: 0.0
-        }
-        return total
+        return sumQuantities(quotationInformationDtoList) { it.procurementNumber }
     }
     /**
-     * Same summation as getRealNum2 but over the supplier list, using materialNum.
+     * Same decimal summation as getRealNum2 but over the supplier list, using the materialNum of
+     * each supplier.
      */
     fun getRealNum(): Double {
-        val list = this.tenantInquiryLibraryVOList ?: return 0.0
-        var total = 0.0
-        list.forEach {
-            total += it.materialNum ?: 0.0
-        }
-        return total
+        return sumQuantities(tenantInquiryLibraryVOList) { it.materialNum }
     }
 
     /**
      * Adds price times materialNum for each supplier; a price of 12.5 with quantity 4 adds 50, and
-     * a null price or null quantity adds zero.
+     * a null price or null quantity adds zero. A price of 1 with quantity 2.675 adds exactly
+     * 2.675. The scale of the result depends on the entries, so compare totals with compareTo
+     * and not with equals.
      */
     fun getTotalPrice(): BigDecimal {
-        var total = BigDecimal(0.0)
-        val list = tenantInquiryLibraryVOList ?: return total
-        list.forEach {
-            val price = it.price ?: BigDecimal(0.0)
-            total = total.add(price.multiply(BigDecimal(it.materialNum ?: 0.0)))
-        }
-        return total
+        return sumAmounts(tenantInquiryLibraryVOList, { it.price }, { it.materialNum })
     }
 
     /**
      * Counterpart of getTotalPrice for the quotation list, pairing recentQuotation with
-     * procurementNumber.
+     * procurementNumber. The same decimal rule applies to the quantities.
      */
     fun getTotalPrice2(): BigDecimal {
-        var total = BigDecimal(0.0)
-        val list = quotationInformationDtoList ?: return total
-        list.forEach {
-            val quotation = it.recentQuotation ?: BigDecimal(0.0)
-            total = total.add(quotation.multiply(BigDecimal(it.procurementNumber ?: 0.0)))
-        }
-        return total
+        return sumAmounts(
+                quotationInformationDtoList,
+                { it.recentQuotation },
+                { it.procurementNumber })
     }
 
     /**
@@ -156,5 +142,52 @@
         override fun newArray(size: Int): Array<TaskDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the quantities of a list as decimals and converts only the final sum back to
+         * Double. A null list gives 0.0 and null quantities are left out.
+         */
+        private fun <T> sumQuantities(list: List<T>?, quantityOf: (T) -> Double?): Double {
+            if (list == null) {
+                return 0.0
+            }
+            val quantities = list.mapNotNull { quantityOf(it) }
+            // BigDecimal cannot represent NaN or infinity, so these go through a plain sum
+            // instead of causing a NumberFormatException.
+            if (quantities.any { it.isNaN() || it.isInfinite() }) {
+                return quantities.sum()
+            }
+            var total = BigDecimal.ZERO
+            quantities.forEach {
+                total = total.add(toDecimal(it))
+            }
+            return total.toDouble()
+        }
+
+        /**
+         * Adds up price times quantity over a list without any rounding. A null list gives zero,
+         * and so does an entry whose price or quantity is null.
+         */
+        private fun <T> sumAmounts(
+                list: List<T>?,
+                priceOf: (T) -> BigDecimal?,
+                quantityOf: (T) -> Double?
+        ): BigDecimal {
+            var total = BigDecimal.ZERO
+            list?.forEach {
+                val price = priceOf(it) ?: BigDecimal.ZERO
+                val quantity = toDecimal(quantityOf(it) ?: 0.0)
+                total = total.add(price.multiply(quantity))
+            }
+            return total
+        }
+
+        /**
+         * Converts a quantity to the decimal number it prints as. The BigDecimal constructor
+         * would keep the binary value instead and turn 2.675 into 2.67499999999999982...
+         */
+        private fun toDecimal(quantity: Double): BigDecimal {
+            return BigDecimal.valueOf(quantity)
+        }
     }
 }
